The cart tests never see a typed bonus code accepted. Typing FL50 is tried only on a cart worth 299, below the 500 minimum, where it is refused. The used state after a bonus is picked is checked only by comparing real pay with whatever total the screen shows, so a wrong total would pass. Please cover a typed FL50 that is accepted, both for a single line already holding two T-shirts and for two lines of one T-shirt each. Wherever FL50 is used, the 598 total should be checked too. Existing checks must stay.

The header of this class says a bonus is tried two ways, picked in BonusActivity and typed into the cart directly. The typed way, however, is driven in only one direction. The test that sets FL50 into the bonus field does so on a cart whose comment says 299 is below the 500 minimum, then waits for the refusal toast and checks that the real-pay line stays hidden. A cart screen that refused every typed code would satisfy that just as well as a correct one.

The cause is partly in the way carts are built. The method that puts a line into the server's data writes a goods_number of 1 every time, so a test that wants two pieces of something has to raise the count through the screen first. That suits a test about changing counts, but it is a detour for one about bonuses, and it means no test opens the cart on a line that already holds several pieces.

There is a second gap in the check made once a bonus is in use. It asserts that real pay equals the displayed total less 50, and the 598 and 548 figures stand only in the comment. Suppose the screen showed ¥299.00 as the total and ¥249.00 as real pay for two shirts. Under the present lines that passes, since 299 - 50 is 249. Once the total itself is held to 598, the same screen fails on its first figure.

I want the accepted state described once, because three tests now need it: the bonus code in bonus_sn, a discount of -¥50.00, a total of 598, real pay 50 below that, and the button reading 取消使用. I move the existing assertions into one helper and add the total there. All the old ones survive with the same values and the same tolerance of 0.001, and the test that picks the bonus from the list gains the stricter total as well. I keep the relation between the two amounts as it is, because together with a fixed total it already pins 548.

Typing the code and pressing 使用 also becomes a small shared step, used by the refusal test and by both new ones. This matters more than the two lines it saves: the refusal and the acceptance then differ only in what the cart holds, so a difference in outcome can only come from the cart. The refusal test keeps its comment about the minimum and everything it checks afterwards.

For the piece count, I let the cart-filling method take a number, and keep the five-argument form as the one-piece case. Changing the existing signature outright would force every present call to spell out a 1 that says nothing about its test. The other option, having the new test press the add button until the row shows 2, would tie a bonus test to the count-changing path and would still leave a stored count of two untested on loading.

Two new carts seem worth having, since they reach the same 598 differently. The first is one line with two pieces, where the row must show 2 straight from the stored data and the line must still hold two pieces on the server after the bonus is used. The second is two lines of one T-shirt each, in sizes M and S. There neither line reaches 500 alone, so a minimum compared against a single line, or a total that took only the first line, would be caught. The first cart in turn catches a total that ignores the piece count.

Timing needs some care. Both tests wait until the loaded rows are on screen before typing anything; the second waits for both size labels, because the two rows carry the same goods name and that name alone would not prove that both had arrived. The helper then waits for bonus_sn to show the code before it reads any amount, just as the existing sequence does, so the figures are read only after acceptance. I declare the two helpers that click and wait as throwing Exception, like the tests that call them, so they fit whatever those inherited methods declare.

The 299 price comes from the comments already standing beside these checks. I assume the test server prices a shirt by its goods and not by its size, which is probably so, but it is the one thing to confirm for the S line. If sizes did carry their own prices, the 598 check would say so plainly instead of letting the test pass by accident.

The header comment needs a matching word, since it should now say that a typed bonus meets carts on both sides of its minimum. I leave the exact boundary of 500 alone: with shirts at 299 no number of them lands on it, and inventing a price in the server's data would reach beyond what the cart lines are for. Taking a used bonus back is a separate behaviour too, and here I check only that the button offers it.

@@ -3,7 +3,8 @@
  * Each test logs a user in, adds lines to server.data's cart array, and opens the cart through a
  * category's goods screen. It then waits for the list and totals to match the server, and checks
  * the server's cart after each change. A bonus is tried two ways: picked in BonusActivity, whose
- * result is delivered to the cart by hand, and typed into the cart directly.
+ * result is delivered to the cart by hand, and typed into the cart directly, for carts below its
+ * minimum and over it.
  */
 package com.dallara.atp.android.jobs;
 
@@ -82,13 +83,7 @@
         shadowOf(cart).receiveResult(bonuses.getIntent(), shadowOf(bonuses).getResultCode(), shadowOf(bonuses).getResultIntent());
         assertEquals("FL50", text(root, R.id.bonus));
         clickText(root, "使用");
-        // 使用 sends the code, and once it is accepted the code shows in bonus_sn.
-        assertTrue(waitUntil(() -> text(root, R.id.bonus_sn).equals("FL50")));
-        assertEquals("-¥50.00", text(root, R.id.bonus_result));
-        // Real pay is the total less 50; with two shirts at 299, that is 598 - 50 = 548.
-        assertEquals(yuan(root, R.id.shop_cart_count) - 50, yuan(root, R.id.real_pay), 0.001);
-        // The button now offers to take the bonus back.
-        assertEquals("取消使用", text(root, R.id.shop_cart_coupon_use));
+        assertFl50UsedOnTwoShirts(root);
     }
 
     @Test
@@ -99,12 +94,41 @@
         View root = cart.getWindow().getDecorView();
         assertTrue(waitUntil(() -> texts(root).contains("条纹棉质T恤")));
         // 299 is below the 500 minimum of FL50
-        ((EditText) cart.findViewById(R.id.bonus)).setText("FL50");
-        clickText(root, "使用");
+        useTypedBonus(cart, "FL50");
         assertTrue(waitUntil(() -> "没有达到使用本福丽券的最低限额".equals(toast())));
         // A refused bonus leaves the real-pay line hidden and the button unchanged.
         assertEquals(View.GONE, cart.findViewById(R.id.real_pay_layout).getVisibility());
         assertEquals("使用", text(root, R.id.shop_cart_coupon_use));
+    }
+
+    @Test
+    public void aTypedBonusIsTakenForTwoPiecesOnOneLine() throws Exception {
+        String userId = loginAs("13800000001", "123456").user_id;
+        putInCart(userId, "1", "4", "401", "M", 2);
+        ShopCartActivity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+        assertTrue(waitUntil(() -> texts(root).contains("条纹棉质T恤")));
+        // The stored count is shown without a press of the add button.
+        assertEquals("2", text(rowOf(list, "条纹棉质T恤"), R.id.goods_number));
+        useTypedBonus(cart, "FL50");
+        assertFl50UsedOnTwoShirts(root);
+        // Using a bonus leaves the line itself alone.
+        assertEquals(2, cartLine("4").get("goods_number").getAsInt());
+    }
+
+    @Test
+    public void aTypedBonusCountsEveryLineTowardsItsMinimum() throws Exception {
+        String userId = loginAs("13800000001", "123456").user_id;
+        // Neither line reaches 500 alone; together they come to 598.
+        putInCart(userId, "1", "4", "401", "M");
+        putInCart(userId, "2", "4", "401", "S");
+        ShopCartActivity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        // Both rows have the same name, so their sizes tell that both are there.
+        assertTrue(waitUntil(() -> texts(root).containsAll(List.of("尺码：M", "尺码：S"))));
+        useTypedBonus(cart, "FL50");
+        assertFl50UsedOnTwoShirts(root);
     }
 
     @Test
@@ -132,7 +156,29 @@
         return next(ShopCartActivity.class);
     }
 
+    /** Types the code into the cart's bonus field and presses 使用. */
+    private void useTypedBonus(ShopCartActivity cart, String code) throws Exception {
+        ((EditText) cart.findViewById(R.id.bonus)).setText(code);
+        clickText(cart.getWindow().getDecorView(), "使用");
+    }
+
+    /** Waits for FL50 to be accepted on a cart of two T-shirts, then checks what the cart shows. */
+    private void assertFl50UsedOnTwoShirts(View root) throws Exception {
+        // 使用 sends the code, and once it is accepted the code shows in bonus_sn.
+        assertTrue(waitUntil(() -> text(root, R.id.bonus_sn).equals("FL50")));
+        assertEquals("-¥50.00", text(root, R.id.bonus_result));
+        // Two shirts at 299 are 598, and real pay is the total less 50, so 548.
+        assertEquals(598, yuan(root, R.id.shop_cart_count), 0.001);
+        assertEquals(yuan(root, R.id.shop_cart_count) - 50, yuan(root, R.id.real_pay), 0.001);
+        // The button now offers to take the bonus back.
+        assertEquals("取消使用", text(root, R.id.shop_cart_coupon_use));
+    }
+
     private void putInCart(String userId, String recId, String goodsId, String colorId, String spec) {
+        putInCart(userId, recId, goodsId, colorId, spec, 1);
+    }
+
+    private void putInCart(String userId, String recId, String goodsId, String colorId, String spec, int pieces) {
         // Appended straight to server.data, so this must happen before the cart opens and loads.
         JsonObject line = new JsonObject();
         line.addProperty("rec_id", recId);
@@ -140,7 +186,7 @@
         line.addProperty("goods_id", goodsId);
         line.addProperty("color_id", colorId);
         line.addProperty("colorspec", spec);
-        line.addProperty("goods_number", 1);
+        line.addProperty("goods_number", pieces);
         server.data.getAsJsonArray("cart").add(line);
     }
 
